Admins cannot reopen the starter screen for a player who has already picked a starter and still has Pokémon in their party. `/starter <player>` always refuses in that case, and any extra argument just prints the usage text. Staff sometimes need to give a player the choice again anyway, for example after a bad pick. Add an explicit opt-in override, `/starter <player> force`, that skips the refusal for the named player. The plain forms must behave exactly as they do now. The usage text and tab completion should advertise the new keyword.

The command has two working branches. With no arguments it resolves the sender as a player. With one argument it resolves the named player. Each branch then runs the same block: look up the `PlayerStorage`, return silently if it is null, and count the non-null entries of `partyPokemon`. It refuses with a red message when `starterPicked` is set and that count is above zero. Otherwise it clears `starterPicked` and calls `TickHandler.registerStarterList`. Every other argument count falls through to the final `else`, which sends the usage string.

This leaves a gap. Refusal is the only possible result for a player who has picked and still owns something, and no one can override it. An operator cannot hand such a player the starter screen again. `/starter Ash force` has two arguments, so today it lands in the usage branch. The rule is sensible as a default for players running the command on themselves. For an operator targeting someone else, a deliberate override is a normal thing to want.

Adding a third copy of the storage and party block for the forced case would make the duplication worse. I will first pull the shared logic into one private helper, `openStarterList`. It takes the sender who receives any refusal, the target player, a `force` boolean and the refusal text. The two branches differ only in how they find the player and in the wording of the refusal: "Sorry but you cannot pick a starter" versus "Sorry but that player cannot pick a starter". Both stay as literal arguments, so the messages are unchanged. Inside the helper the refusal condition becomes `!force && storage.starterPicked && party > 0`. The null-storage early return, the party count, the clearing of `starterPicked` and the call to `registerStarterList` keep their order.

Where should the keyword go? I considered letting `/starter force` mean "force for myself". But a player could be named `force`, and then `/starter force` would be ambiguous between the one-argument player form and a forced self-open. Self-service is also the case the rule exists to protect. So the keyword is accepted only as the second argument, after a player name, and the no-argument branch always passes `false`.

The one-argument branch grows to accept `args.length == 1 || args.length == 2`. When there are two arguments and the second is not the keyword (compared with `equalsIgnoreCase` against a private constant `FORCE_ARGUMENT`), the branch sends the same usage text the `else` branch sends today. It returns before resolving the player. So `/starter Ash forse` still prints the usage string, exactly as now, instead of quietly running the normal check. Three or more arguments still reach the `else` branch unchanged.

Some examples, assuming a player Ash whose storage has `starterPicked` true and two non-null entries in `partyPokemon`:
- `/starter Ash` sends "Sorry but that player cannot pick a starter" both now and afterwards.
- `/starter Ash force` sends the usage text today. Afterwards the party count is still 2, but `force` is true, so the refusal is skipped. `starterPicked` becomes false and Ash is passed to `registerStarterList`.
- If Ash has `starterPicked` true but zero non-null party slots, `/starter Ash` already opens the screen today and still does. Adding `force` changes nothing there.

The sender's own path is unchanged. `/starter` with no arguments resolves the sender through `func_71521_c` and hands them to the helper with `force` false. A player with a picked starter and a non-empty party still gets "Sorry but you cannot pick a starter". A non-player sender still only prints the stack trace from the caught `PlayerNotFoundException`.

The keyword check sits before the player lookup in the two-argument case. A mistyped keyword therefore produces usage text even if the player name is also unknown. The alternative would be a stack trace followed by nothing for the sender, and usage text is more useful. For a valid keyword and an unknown name the behaviour matches the one-argument case: a printed stack trace and an early return.

Tab completion currently suggests online player names for the first argument and defers to the inherited completion everywhere else. I will add a case for the second argument that offers the keyword through `func_71530_a`. This is the same matching helper already used for player names, called with the constant instead of the server's name list. Other positions keep the inherited completion. The single ternary becomes three explicit returns so each position reads clearly.

The usage string is what both the `else` branch and the new mistyped-keyword path send. It changes from "/starter <player>- opens the starter screen if it hasn't been displayed yet" to mention `[force]` and that it reopens the screen anyway. Senders will see this; it is the intended advertisement of the option. The command name and registration stay as they are. The registration site only constructs `new Starter()`, so nothing there changes.

Several comments would become false and need rewording. The file's header comment says both branches count and refuse, and that any other argument count sends usage. It now has to describe the shared check, the force override and the bad-second-argument case. The inline comments about the null storage, the party count, the refusal condition and the flag-clearing order move into the helper with the force skip noted. The comment in the named-player branch about using the same rule becomes a note that force skips the refusal.

No stored format or protocol is touched. The only storage fields involved are still `starterPicked` and `partyPokemon`, read and written the same way. The only outward call is still `TickHandler.registerStarterList(player)`. I will not add a confirmation message on success. That would change what senders see for the existing forms, and the request is only about the override.

A test should pin down the following:
- `/starter` and `/starter <name>` still refuse exactly when `starterPicked` is true and at least one party slot is non-null, with their respective messages.
- `/starter <name> force` clears `starterPicked` and registers the player even with a full party.
- `/starter <name> FORCE` is accepted, since the comparison ignores case.
- `/starter <name> other` and three-argument calls send the usage text without touching storage.
- A null storage under force still returns silently.
- Completion at position two offers `force`.

@@ -1,10 +1,11 @@
 /*
  * Reopens the starter choice for the sender or a named player, unless that player has already
- * picked a starter and has something in the party. Both branches count the non-null entries in the
- * storage's partyPokemon and refuse when starterPicked is set and that count is above zero.
- * Otherwise they clear starterPicked before handing the player to TickHandler.registerStarterList.
- * A non-player sender or an unknown name only prints a stack trace, and any other argument count
- * sends the usage text.
+ * picked a starter and has something in the party. The shared check counts the non-null entries in
+ * the storage's partyPokemon and refuses when starterPicked is set and that count is above zero; a
+ * trailing "force" after the player name skips this refusal. Otherwise starterPicked is cleared
+ * before the player is handed to TickHandler.registerStarterList. A non-player sender or an
+ * unknown name only prints a stack trace, and any other argument count or second argument sends
+ * the usage text.
  */
 package com.lanrolor.commands;
 
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Starter extends CommandBase {
+    private static final String FORCE_ARGUMENT = "force";
+
     @NotNull
     @Override
     public String func_71517_b() {
@@ -37,15 +40,21 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/starter <player>- opens the starter screen if it hasn't been displayed yet";
+        return "/starter <player> [force]- opens the starter screen if it hasn't been displayed yet, force reopens it anyway";
     }
 
     @NotNull
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Player names are suggested for the first argument, and other positions use the inherited
-        // completion.
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : super.func_184883_a(server, sender, args, pos);
+        // Player names are suggested for the first argument and the force keyword for the second;
+        // other positions use the inherited completion.
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, FORCE_ARGUMENT);
+        }
+        return super.func_184883_a(server, sender, args, pos);
     }
 
     @Override
@@ -59,32 +68,17 @@
                 return;
             }
 
-            PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
-
-            // With no storage there is nothing to check or reset, so the command ends without a
-            // message.
-            if (storage == null) return;
-
-            // Counts only the non-null slots of partyPokemon.
-            int party = 0;
-            for (NBTTagCompound nbt : storage.partyPokemon) {
-                if (nbt != null) {
-                    party++;
-                }
-            }
-
-            // Both conditions must hold to refuse: a player with starterPicked set but a party
-            // count of 0 may pick again.
-            if (storage.starterPicked && party > 0) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Sorry but you cannot pick a starter");
+            // A player opening their own screen never gets the force option.
+            openStarterList(sender, player, false, "Sorry but you cannot pick a starter");
+        } else if (args.length == 1 || args.length == 2) {
+            // Any second argument other than the force keyword gets the usage text instead of
+            // silently running the normal check.
+            boolean force = args.length == 2;
+            if (force && !FORCE_ARGUMENT.equalsIgnoreCase(args[1])) {
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
                 return;
             }
 
-            // The flag is cleared before registerStarterList, so the storage already shows no
-            // starter picked when the player is registered.
-            storage.starterPicked = false;
-            TickHandler.registerStarterList(player);
-        } else if (args.length == 1) {
             String playerName = args[0];
             EntityPlayerMP player;
             try {
@@ -95,29 +89,45 @@
                 return;
             }
 
-            PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
-
-            if (storage == null) return;
-
-            int party = 0;
-            for (NBTTagCompound nbt : storage.partyPokemon) {
-                if (nbt != null) {
-                    party++;
-                }
-            }
-
             // This is the same rule as the no-argument branch, with the refusal worded for another
-            // player and sent to the sender.
-            if (storage.starterPicked && party > 0) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Sorry but that player cannot pick a starter");
-                return;
-            }
-
-            storage.starterPicked = false;
-            // Registers the named target player, not the sender.
-            TickHandler.registerStarterList(player);
+            // player and sent to the sender; force skips the refusal. The named target player is
+            // registered, not the sender.
+            openStarterList(sender, player, force, "Sorry but that player cannot pick a starter");
         } else {
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
         }
     }
+
+    /**
+     * Applies the starter rule to the given player and, unless refused, clears starterPicked and
+     * registers the player with TickHandler.registerStarterList. When force is true the refusal for
+     * a player who has picked a starter and has a non-empty party is skipped.
+     */
+    private void openStarterList(ICommandSender sender, EntityPlayerMP player, boolean force, String refusal) {
+        PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
+
+        // With no storage there is nothing to check or reset, so the command ends without a
+        // message.
+        if (storage == null) return;
+
+        // Counts only the non-null slots of partyPokemon.
+        int party = 0;
+        for (NBTTagCompound nbt : storage.partyPokemon) {
+            if (nbt != null) {
+                party++;
+            }
+        }
+
+        // Both conditions must hold to refuse: a player with starterPicked set but a party count of
+        // 0 may pick again. Force skips the refusal entirely.
+        if (!force && storage.starterPicked && party > 0) {
+            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, refusal);
+            return;
+        }
+
+        // The flag is cleared before registerStarterList, so the storage already shows no starter
+        // picked when the player is registered.
+        storage.starterPicked = false;
+        TickHandler.registerStarterList(player);
+    }
 }
